Pictures attached to diary posts are described wrongly on upload. When the caller names no image type, the picture is announced as JPEG whatever it really is, and even when a caller does say PNG, the file is still called photo.jpg. A PNG, GIF, WebP or HEIC picture should go out under its own media type and with a matching file extension, both for new posts and for replaced pictures. A type the caller states must still be sent as given, and unrecognised data must keep going out as a JPEG named photo.jpg. This matters to anything that trusts the label.

Two methods here send a picture: createPostWithFile for a new post and replacePostFile for an existing one. Both take the raw bytes and a mimeType that defaults to "image/jpeg", and both build a form part in field "file" with the fixed name "photo.jpg". Nothing looks at the bytes themselves, so the label is either what the caller says or a guess that happens to be JPEG.

The guess is the part that bites. The view model calls replacePostFile with only the diary id, the post id and the bytes, so every picture replaced through that call is announced as JPEG. If the user picks a screenshot, which is commonly a PNG, the request says image/jpeg and photo.jpg around PNG content. Nothing in that request reveals the mismatch except the content.

The file name is a second, separate fault. Even a careful caller that passes "image/png" to createPostWithFile gets a part typed image/png but named photo.jpg, and the comment on the method admits as much. Anything downstream that chooses a stored name or a viewer by extension then gets the wrong answer from a request whose media type is right.

I could ask every caller to work out the type and pass it. That leaves the default as a trap for the next caller, and it spreads format knowledge into UI code that only holds a byte array. The repository already receives the bytes and already builds the part, so it is the one place where the question can be settled for both operations at once.

So mimeType becomes nullable with a null default in both methods. Null means that the caller does not know, and only then are the bytes consulted. A call that omits the argument still compiles, and so does one that passes a String, named or positional. The difference between "I say JPEG" and "I did not say" becomes expressible, which a default of "image/jpeg" cannot do.

When a type is passed, I keep it even if the bytes disagree. Overruling an explicit argument would be surprising, and a caller may know something that a short signature check does not. It also confines the changed media type to calls that never stated one. The file name does change for explicit types, since that mismatch is the second half of the problem.

For detection I compare leading bytes against a handful of signatures. JPEG starts with FF D8 FF and PNG with its fixed eight bytes. GIF starts with the text GIF8, which covers both GIF87a and GIF89a. WebP is a RIFF container with WEBP at offset 8, so both marks are needed, because RIFF alone also covers WAV audio. HEIC has ftyp at offset 4 and a brand at offset 8, of which I accept heic and heix. Java's own content-type guessing exists, but its coverage of WebP and HEIC is probably uneven across platform versions, and a full bitmap decode would be a heavy way to read twelve bytes.

Take a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A, handed to replacePostFile without a type. Under the present lines the part carries image/jpeg and photo.jpg. Under the new ones detection returns PNG, the media type is image/png and the name is photo.png. The same bytes given to createPostWithFile with "image/png" go out today as image/png with photo.jpg, and will go out as image/png with photo.png.

Now take a JPEG beginning FF D8 FF E0 with no type. Today it is image/jpeg and photo.jpg, and it comes out identically afterwards, because JPEG is detected and its extension is jpg. An empty array, or bytes that match nothing, also ends where it does now: detection gives null and the JPEG entry supplies both the type and the extension. Short input has to be handled deliberately, so the comparison checks that the array reaches the end of the signature before it indexes anything. Two bytes FF D8 are simply unrecognised, with no exception.

Explicit types outside the table need a rule too. "image/bmp" or the nonstandard "image/jpg" is still sent as given, and the name falls back to photo.jpg, exactly as at present. I prefer that to deriving an extension from the subtype, which would turn something like image/svg+xml into an odd file name. A malformed string still makes toMediaType throw IllegalArgumentException before any request goes out, and the comment that says so belongs with the shared code.

The two methods build the image part in the same way, and with detection added the duplicate would grow to the point where one copy could drift from the other. I therefore want a single private function that returns the "file" part, with createPostWithFile and replacePostFile both calling it. The form field name stays "file", and the text and task parts of createPostWithFile are untouched.

The formats themselves fit a small private enum that holds the media type and extension side by side, with one lookup by content and another by media type. That keeps the pairing in one table, so a further format means one constant and one detection branch. It stays private to the file because nobody outside needs it, and the public surface gains no new names. I use values() there so that nothing depends on a recent Kotlin version.

One thing still has to be checked outside this code: whether the server accepts image/heic, image/webp and image/gif on these two endpoints. If it keeps an allow-list, a HEIC picture that slipped through as a supposed JPEG could now be refused. I think the honest label is still right, since a HEIC stored as .jpg probably fails to display later anyway, but the accepted types should be confirmed before release.

Tests should pin down the outgoing part, meaning its media type and file name. The existing diary test already builds the repository on a supplied HTTP client, so a client that captures the request is probably enough. The cases I want are each recognised format without a type, through both methods; an explicit type that contradicts the bytes and still wins; an unknown explicit type that keeps photo.jpg; empty and two-byte arrays that fall back to JPEG; a RIFF header without WEBP that also falls back; and a malformed type that throws with nothing sent.

@@ -2,13 +2,15 @@
  * Provides a stateless suspend layer over ApiService for diaries, a diary's goal-node tree, chat,
  * posts, AI suggestions, checklists and voice routing. Most methods wrap their arguments in a
  * request object or map and return the API result unchanged. The post methods also build OkHttp
- * multipart parts from text and raw image bytes. Errors from the API are not caught here and
- * propagate to the calling coroutine.
+ * multipart parts from text and raw image bytes, and read the image format from the bytes when the
+ * caller does not name one. Errors from the API are not caught here and propagate to the calling
+ * coroutine.
  */
 package ru.alrero.plnb.feature.diary.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +31,7 @@
  * - Узлам дерева цели: создание, обновление, удаление, генерация узлов
  * - Чату: отправка сообщений, получение ответов
  * - Постам: создание с текстом и опциональным изображением
+ *   (формат изображения определяется по содержимому, если он не указан)
  * 
  * Все методы — suspend функции для вызова из корутин.
  */
@@ -113,66 +116,121 @@
     }
 
     /**
-     * Sends the same parts as createPost plus an image in form field "file". The file name is
-     * always "photo.jpg", so a PNG sent with mimeType "image/png" keeps that name, and only the
-     * part's media type shows the real format.
+     * Sends the same parts as createPost plus an image in form field "file". Without a mimeType
+     * the format is read from the first bytes, so a PNG goes out as "image/png" under the name
+     * "photo.png". A mimeType that is passed is sent as given, even if the bytes disagree.
      */
     suspend fun createPostWithFile(
         diaryId: String,
         content: String,
         taskId: String? = null,
         imageBytes: ByteArray,
-        mimeType: String = "image/jpeg",
+        mimeType: String? = null,
     ): DiaryPostDto {
         val textPart   = content.toRequestBody("text/plain".toMediaType())
         val taskIdPart = taskId?.toRequestBody("text/plain".toMediaType())
-        // toMediaType throws IllegalArgumentException on a malformed mimeType before any request
-        // is sent.
-        val mediaType  = mimeType.toMediaType()
-        val imagePart  = MultipartBody.Part.createFormData(
-            "file", "photo.jpg",
-            imageBytes.toRequestBody(mediaType),
-        )
+        val imagePart  = imageFilePart(imageBytes, mimeType)
         return api.createDiaryPost(diaryId, textPart, taskIdPart, imagePart)
     }
 
     /**
-     * Builds the image part the same way as createPostWithFile. The request carries no text part.
+     * Builds the image part the same way as createPostWithFile, including the format detection
+     * when mimeType is null. The request carries no text part.
      */
     suspend fun replacePostFile(
         diaryId: String,
         postId: String,
         imageBytes: ByteArray,
-        mimeType: String = "image/jpeg",
-    ): DiaryPostDto {
-        val mediaType = mimeType.toMediaType()
-        val imagePart = MultipartBody.Part.createFormData(
-            "file", "photo.jpg",
+        mimeType: String? = null,
+    ): DiaryPostDto =
+        api.updateDiaryPostFile(diaryId, postId, imageFilePart(imageBytes, mimeType))
+
+    /**
+     * Text edits are sent as a one-entry map, separately from replacePostFile for the image.
+     */
+    suspend fun updatePost(diaryId: String, postId: String, content: String): DiaryPostDto =
+        api.updateDiaryPost(diaryId, postId, mapOf("content" to content))
+
+    suspend fun deletePost(diaryId: String, postId: String) {
+        api.deleteDiaryPost(diaryId, postId)
+    }
+
+    // ─── AI suggest ──────────────────────────────────────────────────────
+
+    suspend fun aiSuggest(diaryId: String) = api.diaryAiSuggest(diaryId)
+
+    // ─── Checklist ───────────────────────────────────────────────────────
+
+    suspend fun getChecklist(taskId: String) = api.getChecklist(taskId)
+
+    // ─── Diary voice route ───────────────────────────────────────────────
+
+    suspend fun voiceRoute(transcript: String) =
+        api.diaryVoiceRoute(mapOf("transcript" to transcript))
+
+    // ─── Image part ──────────────────────────────────────────────────────
+
+    /**
+     * Builds the "file" part for both image methods. The file name takes its extension from the
+     * media type; a type that PostImageFormat does not list keeps the name "photo.jpg".
+     */
+    private fun imageFilePart(imageBytes: ByteArray, mimeType: String?): MultipartBody.Part {
+        val typeName = mimeType
+            ?: PostImageFormat.detect(imageBytes)?.mimeType
+            ?: PostImageFormat.JPEG.mimeType
+        // toMediaType throws IllegalArgumentException on a malformed mimeType before any request
+        // is sent.
+        val mediaType = typeName.toMediaType()
+        val format = PostImageFormat.ofMediaType(mediaType) ?: PostImageFormat.JPEG
+        return MultipartBody.Part.createFormData(
+            "file", "photo.${format.extension}",
             imageBytes.toRequestBody(mediaType),
         )
-        return api.updateDiaryPostFile(diaryId, postId, imagePart)
-    }
-
-    /**
-     * Text edits are sent as a one-entry map, separately from replacePostFile for the image.
-     */
-    suspend fun updatePost(diaryId: String, postId: String, content: String): DiaryPostDto =
-        api.updateDiaryPost(diaryId, postId, mapOf("content" to content))
-
-    suspend fun deletePost(diaryId: String, postId: String) {
-        api.deleteDiaryPost(diaryId, postId)
-    }
-
-    // ─── AI suggest ──────────────────────────────────────────────────────
-
-    suspend fun aiSuggest(diaryId: String) = api.diaryAiSuggest(diaryId)
-
-    // ─── Checklist ───────────────────────────────────────────────────────
-
-    suspend fun getChecklist(taskId: String) = api.getChecklist(taskId)
-
-    // ─── Diary voice route ───────────────────────────────────────────────
-
-    suspend fun voiceRoute(transcript: String) =
-        api.diaryVoiceRoute(mapOf("transcript" to transcript))
+    }
 }
+
+/**
+ * Image formats that can be recognised in a post's picture, each with the media type and the file
+ * extension it is uploaded under.
+ */
+private enum class PostImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic");
+
+    companion object {
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * Reads the format from the leading bytes. Returns null for unknown or too short data.
+         */
+        fun detect(bytes: ByteArray): PostImageFormat? = when {
+            bytes.hasAt(0, JPEG_SIGNATURE) -> JPEG
+            bytes.hasAt(0, PNG_SIGNATURE) -> PNG
+            bytes.hasAt(0, "GIF8") -> GIF
+            // RIFF alone is not enough: WAV audio starts with it too.
+            bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP") -> WEBP
+            bytes.hasAt(4, "ftyp") && (bytes.hasAt(8, "heic") || bytes.hasAt(8, "heix")) -> HEIC
+            else -> null
+        }
+
+        /**
+         * Parameters of the media type are ignored. Returns null for a type not listed above.
+         */
+        fun ofMediaType(mediaType: MediaType): PostImageFormat? {
+            val name = "${mediaType.type}/${mediaType.subtype}"
+            return values().firstOrNull { it.mimeType == name }
+        }
+
+        private fun ByteArray.hasAt(offset: Int, text: String): Boolean =
+            hasAt(offset, text.encodeToByteArray())
+
+        private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size &&
+                signature.indices.all { this[offset + it] == signature[it] }
+    }
+}
